When a game with two teams is cast, the title always names the home team first and the home-first flag is always true. The configured `castSportHomeFirst` value has no effect on such games, and a title like "Hawks @ Bears" with the Hawks at home is easily read as the Hawks playing away. Whoever builds the game cast provider should be able to ask for the away team first, or for the configured order. Title and flag must always agree. Existing calls must keep today's result, and events without two teams must not change.

The game builder reads `castSportHomeFirst` from the configuration, with false as the fallback, and stores it in `castGame.isSportHomeFirst`. If both teams are present, that value is then overwritten with a literal true, and the title is put together as home name, " @ ", away name, " on " and the converted day. So for the very games where team order means something, the configured value is thrown away. It only survives for events, which have no pair of teams to order.

The fixed title is awkward in its own right. In common sports usage "A @ B" means A is visiting B. With Hawks at home and Bears away, the present lines give "Hawks @ Bears on " plus the day, which many viewers will take to mean the opposite of what is true. Nothing a caller passes can change that, since the builder takes only the session poll flag, the game and the publish-point request.

The most direct cure would be to drop the forced true and let the configuration decide. I don't want that as the default: the fallback is false, so any installation that never set `castSportHomeFirst` would suddenly get the other order on the receiver. The comment beside the assignment also says outright that the override is meant to win over the configuration. The new behaviour therefore has to be something a caller asks for.

A nullable Boolean parameter could carry three states, but null, true and false at a call site say very little about what they mean. I prefer a small enum, `TeamOrder`, with `HOME_FIRST`, `AWAY_FIRST` and `CONFIGURED`. It becomes the last parameter of `getGameCastProvider` and defaults to `HOME_FIRST`. The game player fragments call the builder from Kotlin with three arguments, so those calls still compile and land on the default, which gives the same flag and the same title as now.

The flag and the title must come from a single decision. If the flag were false while the title still led with the home team, the receiver would probably lay out the teams one way and label them the other. I settle the order once in `isHomeFirst`, then use that one value both for `isSportHomeFirst` and for joining the names in `joinTeamNames`. The `when` over the enum is exhaustive, so a fourth order added later will not compile until someone decides what it means.

Take Hawks at home, Bears away, and the configuration set to false. The present lines give flag true and a title starting "Hawks @ Bears on ". Under the new lines the default gives exactly that. `AWAY_FIRST` gives flag false and "Bears @ Hawks on ", and `CONFIGURED` gives the same as `AWAY_FIRST` here. With the configuration set to true, `CONFIGURED` gives flag true and "Hawks @ Bears on ", while `AWAY_FIRST` still gives flag false and the Bears in front. The day after " on " is converted as before in every case.

Events need care. A game with one team or none goes down the other branch, takes `game.name` as its title and keeps whatever the configuration said for the flag. If I resolved the order at the top of the function and stored that, an event cast with the default would change from the configured value to true. That is why the configured value is still stored first, and the resolved order replaces it only where both teams exist. Passing `AWAY_FIRST` for an event consequently does nothing, and the function comment should say so.

Only the order of the names and the flag depend on the choice. The team names, ids and logos stay attached to their own home and away fields, since those describe who the teams are and not how they are shown. Swapping them would make the data wrong for a receiver that reads the fields directly. The joining helper accepts nullable names, so a team without a name is written into the title just as plain concatenation writes it now, and this work brings no new failure there.

Two comments stop being true and have to be mended: the one saying the flag is forced to true whenever both teams exist, and the one saying the home team comes first in the title. The note at the configuration read also needs to say that the team branch follows the requested order. I also mention the choice in the header at the top, because it is the one thing that sets the game builder's parameters apart.

A test should pin the default first: both teams present, configuration false, three arguments, expecting flag true and the home name in front. Next come `AWAY_FIRST` with the configuration true, and `CONFIGURED` with each configured value, checking flag and title together each time. The last case is an event with only one team, where every order must leave `game.name` as the title and the configured value as the flag.

@@ -5,7 +5,8 @@
  * track name from the QoS tracker when one exists, and the publish-point request's default params.
  * Finally it converts the bean to a provider and adds the seo name and a video type tag,
  * "NLSGame", "NLSProgram" or "NLSChannel", which tells which kind of content the provider carries.
- * All three builders read the shared `ChromeCastManager` default instance.
+ * All three builders read the shared `ChromeCastManager` default instance. The game builder also
+ * lets the caller choose which team leads, see `TeamOrder`.
  */
 package com.garlavo.app.component.common.utils
 
@@ -29,17 +30,36 @@
 import java.util.Date
 
 class NLCastProviderUtil {
+    /**
+     * Which team leads when a team-versus-team game is cast. The choice covers both the order of
+     * the names in the title and the home-first flag of the cast game.
+     */
+    enum class TeamOrder {
+        /** The home team leads, whatever the configuration says. */
+        HOME_FIRST,
+
+        /** The away team leads, whatever the configuration says. */
+        AWAY_FIRST,
+
+        /** `castSportHomeFirst` decides; the away team leads when it is not set. */
+        CONFIGURED
+    }
+
     companion object{
         /**
          * Two paths: a team-versus-team game when both teams are set, otherwise a named event with
-         * its own image.
-         */
-        fun getGameCastProvider(isSessionPoll: Boolean, game: NLSGame, pptRequest: NLSPublishPointRequest): NLCastProvider {
+         * its own image. `teamOrder` matters only to the first, as an event has no teams to order.
+         */
+        fun getGameCastProvider(isSessionPoll: Boolean,
+                                game: NLSGame,
+                                pptRequest: NLSPublishPointRequest,
+                                teamOrder: TeamOrder = TeamOrder.HOME_FIRST): NLCastProvider {
             val castGame = NLCastGame()
-            // Read from configuration with false as the default; the team branch below overrides
-            // it.
-            castGame.isSportHomeFirst =
+            // Read from configuration with false as the default; an event keeps this value, while
+            // the team branch below replaces it with the order asked for.
+            val configuredHomeFirst =
                 ParseUtil.parseBoolean(ConfigurationManager.NLConfigurations.getParam("castSportHomeFirst"), false)
+            castGame.isSportHomeFirst = configuredHomeFirst
             castGame.isGame = game.isGame
             castGame.gameState = game.gameState.value
             castGame.isSessionpoll = isSessionPoll
@@ -55,12 +75,12 @@
                 castGame.homeTeamName = homeTeam.name
                 castGame.homeTeamId = homeTeam.id
                 castGame.homeTeamLogo = NLImagesUtil.getTeamLogoUrl(homeTeam.code, "sImg")
-                // Forced to true whenever both teams exist, whatever the configuration flag said.
-                castGame.isSportHomeFirst = true
+                // One decision drives both the flag and the title, so the two always agree.
+                val homeFirst = isHomeFirst(teamOrder, configuredHomeFirst)
+                castGame.isSportHomeFirst = homeFirst
                 var gameDate = DateManager.NLDates.convert(game.dateTimeGMT, "yyyy-MM-dd'T'hh:mm:ss.SSS", "yyyy-MM-dd")
-                // Home team comes first, e.g. home Hawks and away Bears give "Hawks @ Bears on "
-                // followed by the converted day.
-                castGame.name = homeTeam.name + " @ " + awayTeam.name + " on " + gameDate
+                // The team names in the chosen order, then " on " and the converted day.
+                castGame.name = joinTeamNames(homeTeam.name, awayTeam.name, homeFirst) + " on " + gameDate
             } else {
                 castGame.name = game.name
                 // An empty string stands in when no event image URL is returned, so `image` is not
@@ -163,6 +183,26 @@
         }
 
         /**
+         * Settles `teamOrder` into a plain flag; `configuredHomeFirst` counts only for
+         * `CONFIGURED`.
+         */
+        private fun isHomeFirst(teamOrder: TeamOrder, configuredHomeFirst: Boolean): Boolean {
+            return when (teamOrder) {
+                TeamOrder.HOME_FIRST -> true
+                TeamOrder.AWAY_FIRST -> false
+                TeamOrder.CONFIGURED -> configuredHomeFirst
+            }
+        }
+
+        /**
+         * Home Hawks and away Bears give "Hawks @ Bears" when the home team leads, otherwise
+         * "Bears @ Hawks".
+         */
+        private fun joinTeamNames(homeName: String?, awayName: String?, homeFirst: Boolean): String {
+            return if (homeFirst) homeName + " @ " + awayName else awayName + " @ " + homeName
+        }
+
+        /**
          * A null receiver gives null; otherwise keys are kept and every value is turned into a
          * string with `toString()`.
          */
